The category banner settings arrive as strings, and every screen that reads them has to know that a flag is on only when it is exactly "1", and that turning the banner off is meant to hide all the other banner and background settings too. Today each caller repeats the null check, the "1" comparison and the empty-image test by hand. That is easy to get subtly wrong, and nothing enforces the banner's priority rule. The model should answer these questions itself: which flags are on, which template applies, and which banner images or background should actually be shown.

The model keeps one page of a category listing, plus a CategoryShowBannerModel in the cls field. Every banner setting there is a String with a plain getter and setter. The field comment tells readers to compare with "1".equals(value) because an unset setting is null. The comment on is_banner says it has the highest priority: when it is off, none of the other background properties should be displayed. Nothing in the class acts on that rule. It lives only in a comment, and each caller has to remember it.

CategoryShowActivity shows the cost. Before it loads the app banner it checks that getCls() is not null, that "1" equals getIs_banner(), and that getApp_banner_img() is not empty. That is three conditions for one question. Any other screen that reads the PC background, the crumbs flag or the link target would have to rebuild the same kind of chain. The priority rule and the null handling are facts about this data, so they belong in the model.

I want boolean readers on the banner model for each flag: crumbs, brand, banner and the new-window target. I also want two for the template type, whose comment gives 1 for the big-image template and 2 for the small-image one. For the image and colour settings that is_banner governs, I want readers that return the value only when the banner is switched on and the value is non-empty, and null otherwise. The outer model gets one reader that does the same for the app banner image and also copes with a missing cls. That is the exact question the category screen asks today.

The comparison goes into one private static helper on CategoryShowModel that returns "1".equals(flag). A second helper tests for a non-null, non-empty string. The inner class is not static, and under the older Java levels an Android project usually targets it cannot declare static members itself. The outer class's private statics are still reachable from inside it, so the helpers sit next to the other outer methods. I considered parsing the strings with Integer.parseInt. That would throw on null or on text like "" or "yes", and it would change what counts as on. Keeping "1".equals means the helpers answer exactly what today's callers compute, and the field comment's advice stays true.

For the empty test I use value.length() > 0 rather than TextUtils.isEmpty. This file imports nothing from Android, and the model should stay a plain bean. The two checks agree on null and "", which are the only cases that matter here. I do not trim. " 1" is not "1" under today's comparison either, and quietly accepting it would be a behaviour change nobody asked for.

The priority rule applies only to the banner and background settings. The PC banner image, the PC background image and the background colour are gated on isBannerShown(), and so is the app banner image. The crumbs and brand flags are separate display switches, so their readers ignore is_banner. The link and template type are left as they are, apart from the template-type booleans. Whether link should also be suppressed is a reading of the comment I am not confident in, so I leave it out.

Here is a concrete case. Say is_banner is "1" and app_banner_img is "a.jpg". Today CategoryShowActivity's chain is true and the image loads. With the new readers, getVisibleAppBannerImg() on the banner model returns "a.jpg", and getVisibleAppBanner() on the outer model returns the same. If is_banner is "0" and the image is still "a.jpg", today's chain is false. The new readers return null, and so does getVisiblePcBackImg() even when pc_back_img is set, which finally matches the comment. If cls itself is null, the outer reader returns null instead of throwing. If is_banner is null, isBannerShown() is false, just as "1".equals(null) is today.

No field, getter or setter changes. The banner object is most likely filled by a JSON mapper through the existing fields, so I add methods only. A mapper that serialises through getters could in principle pick up the new getVisible… methods on output. The model is only read from the server, though, so that is probably harmless. Existing callers keep compiling and behaving the same, and they can move to the new readers later. The doc comments change too. The class header should mention that the banner object offers boolean readers. The field comment should say that those readers already do the "1" comparison, so callers need not repeat it.

I am choosing names that read clearly beside the existing snake_case getters, which come from the server's keys and cannot move. The new names avoid the get prefix for the booleans. The one outer reader is named differently from the inner one, so the unqualified call inside the inner class cannot be misread.

A test should build a CategoryShowModel and its banner through the outer instance, then pin these cases down. Each flag reads true only for "1", and false for "0", null and other text. The template type reads big for "1", small for "2", and neither for anything else. With is_banner "0", every gated reader returns null even when its value is set. With is_banner "1", an empty image string still returns null. The outer reader returns null when cls is unset.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of a category listing: paging counts, the goods on that page, a promotion flag
  * and an object of banner settings. The banner settings are all strings, including the numeric
- * flags, so they are compared as text such as "1" rather than as numbers. Fields start at 0 or
- * null until their setters run.
+ * flags, so they are compared as text such as "1" rather than as numbers. The banner object offers
+ * boolean readers for those flags and readers that apply the banner's priority rule, so callers
+ * need not repeat the comparisons. Fields start at 0 or null until their setters run.
  */
 package com.belbelio.market.model;
 
@@ -66,12 +67,31 @@
 		this.cls = cls;
 	}
 
+	/**
+	 * Returns the app banner image address when banner settings are present, the banner is
+	 * switched on and an image is set; otherwise null.
+	 */
+	public String getVisibleAppBanner() {
+		return cls == null ? null : cls.getVisibleAppBannerImg();
+	}
+
 	public int getIsPromotion() {
 		return isPromotion;
 	}
 
 	public void setIsPromotion(int isPromotion) {
 		this.isPromotion = isPromotion;
+	}
+
+	/**
+	 * True only for the text "1"; null, "0" and any other text count as off.
+	 */
+	private static boolean isOn(String flag) {
+		return "1".equals(flag);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
 	}
 
 	/**
@@ -167,10 +187,54 @@
 			this.template_type = template_type;
 		}
 
+		public boolean isCrumbsShown() {
+			return isOn(is_crumbs);
+		}
+
+		public boolean isBrandShown() {
+			return isOn(is_brand);
+		}
+
+		public boolean isBannerShown() {
+			return isOn(is_banner);
+		}
+
+		public boolean opensInNewWindow() {
+			return isOn(target);
+		}
+
+		public boolean isBigImageTemplate() {
+			return "1".equals(template_type);
+		}
+
+		public boolean isSmallImageTemplate() {
+			return "2".equals(template_type);
+		}
+
+		/**
+		 * The readers below honour is_banner: when the banner is off, or the value is empty, they
+		 * return null.
+		 */
+		public String getVisibleAppBannerImg() {
+			return isBannerShown() && hasText(app_banner_img) ? app_banner_img : null;
+		}
+
+		public String getVisiblePcBannerImg() {
+			return isBannerShown() && hasText(pc_banner_img) ? pc_banner_img : null;
+		}
+
+		public String getVisiblePcBackImg() {
+			return isBannerShown() && hasText(pc_back_img) ? pc_back_img : null;
+		}
+
+		public String getVisiblePcBackColor() {
+			return isBannerShown() && hasText(pc_back_color) ? pc_back_color : null;
+		}
+
 		/**
 		 * Every setting below is a String, even where it holds a flag or a choice, so compare with
 		 * "1".equals(value) rather than parsing; an unset setting is null, and that form returns
-		 * false for null without an exception.
+		 * false for null without an exception. The boolean readers above already compare this way.
 		 */
 		private String is_crumbs; // 是否显示面包屑:1显示,0不显示
 		private String is_brand; // 是否显示品牌:1显示,0不显示
